Message keeps the sent text and the reply side by side, but callers have to manage them field by field. An answer is recorded through three separate setters, so a row can end up with a reply text but no date. Nothing says whether a message has been answered, or which side happened last. The IsSend and UnRead flags are bare ints that every caller has to compare by hand. The entity should offer this message-level behaviour itself: building a freshly sent message, recording or clearing a reply in one step, and reading the flags as yes/no. Room columns and JSON keys must stay unchanged.

Today the class is a bare holder. It has fourteen private fields, each with a @SerializedName key and a getter/setter pair, and nothing else. The data access code reads and writes every column through those accessors. The insert path binds all fourteen values by getter, and the query paths fill rows with the setters, including setAnswerText, setAnswerDate and setAnswerTime one after another. Those paths must keep working exactly as they do. I will therefore keep every field, key and accessor as it is and add behaviour beside them.

The central weakness is the answer. The field comment says the answer fields stay null until an answer is set, but "set" here means three independent calls. Code that replies to a message has to remember all three. If it forgets one, the row is half answered: AnswerText is filled but AnswerDate is still null. No single operation keeps the three together, and no way exists to remove a reply cleanly. I want a method, answer(text, date, time), that writes all three at once and replaces any earlier answer. I also want a clearAnswer that nulls all three.

Closely tied to this is the question "has this been answered?". Every screen that shows a conversation needs it. Right now each caller has to decide on its own whether to test AnswerText for null, for emptiness, or AnswerDate instead. I will define hasAnswer as AnswerText being non-null and non-empty. Treating an empty string as no answer matters because JSON from a server can easily carry "" rather than a missing key. Gson then stores "" in AnswerText, and a pure null check would call that an answer.

With hasAnswer in place, the "last activity" view follows naturally. A list of messages usually shows the latest line of the exchange and its time. I will add getLastText, getLastDate and getLastTime, and all three choose the answer side when hasAnswer is true and the send side otherwise. Because they share one condition, the three values always come from the same side.

Take a message with SendText "Hello", SendDate "2019-01-02", SendTime "09:00" and no answer. getLastText gives "Hello", getLastDate "2019-01-02" and getLastTime "09:00". After answer("Ok", "2019-01-03", "10:15"), the same calls give "Ok", "2019-01-03" and "10:15", and hasAnswer is true. If the server had delivered AnswerText as "" with a date filled in, hasAnswer is false and all three accessors still report the send side. That is the consistent outcome.

Building a message is the other awkward spot. A new outgoing message needs the teacher, the student, the sender type and the three send fields. Today that is a no-arg construction followed by six setters. I will add a constructor taking those six values. Room complicates this. If an entity has more than one usable constructor, Room cannot choose between them. Room builds rows with new Message() and setters, StudentProfile calls new Message() directly, and Gson also relies on the no-arg constructor. So I declare the empty constructor explicitly and mark the new one with @Ignore from the same Room package. That needs one new import, android.arch.persistence.room.Ignore, placed between the Entity and PrimaryKey imports.

The new constructor deliberately does not take a MessageID. The key comment already warns that a row built without setMessageID gets key 0. The constructor keeps that behaviour and says so, rather than inventing a key. The answer fields stay null and the int flags stay 0, exactly as for a no-arg construction.

The flags are the third area. UnRead and IsSend are plain ints, and their comment only says they default to 0. Callers that want a yes/no answer compare them themselves. I will add isSent and markSent for IsSend, and isMarkedUnread, markRead and markUnread for UnRead. I count any nonzero value as set, and the mark methods write 1 or 0. Reading nonzero rather than exactly 1 as true is the more forgiving choice if stored data ever holds another positive value. For example, UnRead of 2 gives isMarkedUnread true, and after markRead it is 0. I leave SenderType alone, since nothing in the class says what its values mean.

Naming needs care because Room matches getters to fields by name. For a field called UnRead, Room looks for getUnRead or isUnRead. A boolean method named isUnRead could be taken as the accessor for the int column, so I use isMarkedUnread instead. isSent does not match any variant of IsSend. The last-activity getters have no backing fields, so Room ignores them. Gson maps fields only and never sees any of the new methods. No new instance field is added, so the table schema and the JSON shape stay the same.

I also considered turning the flags into booleans, or the date and time strings into parsed values. Either would change the column types or the JSON the server exchanges, and that is exactly what must not move. The comment already notes that no date format is checked, and I do not want to guess one. So all the new behaviour works on the existing strings and ints as they are.

Some comments need updating. The header comment gains a sentence listing the new behaviour and stating that it adds no columns or JSON keys. The answer-field comment now mentions that the three fields can be set together through answer. The flag comment explains how isSent and isMarkedUnread read the ints. The key comment about MessageID defaulting to 0 stays true, and the new constructor's comment repeats it for that path.

A test should check the following. A message built with the new constructor carries the six values, has MessageID 0 and hasAnswer false. answer fills all three answer fields, and clearAnswer nulls them again. An empty AnswerText counts as unanswered, and the getLast accessors then return the send side. isSent and isMarkedUnread are true for any nonzero value, and the mark methods write 1 and 0. A round trip through Gson should show the same JSON keys as before. Finally, Room should still build the entity through the no-arg constructor without complaining about ambiguous constructors.

@@ -3,10 +3,15 @@
  * record, with JSON keys taken from @SerializedName. The send and answer parts sit side by side,
  * so one row holds both the text sent and any reply, each with its own date and time strings. The
  * fields are primitive numbers or Strings, so numbers default to zero and text to null until set.
+ * Besides the plain getters and setters, the class offers a constructor for a freshly sent
+ * message, a one-step way to record or clear an answer, accessors for whichever side of the
+ * exchange happened last, and boolean views of the IsSend and UnRead flags. None of these add
+ * columns or JSON keys.
  */
 package com.torrolor.ems.entity;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
@@ -45,8 +50,9 @@
     @SerializedName("AnswerText")
     private String AnswerText;
     /**
-     * The answer fields stay null until an answer is set. Dates and times are kept as plain
-     * strings, so no format is checked.
+     * The answer fields stay null until an answer is set, either one by one through the setters
+     * or all three at once through answer(...). Dates and times are kept as plain strings, so no
+     * format is checked.
      */
     @Expose
     @SerializedName("AnswerDate")
@@ -62,6 +68,9 @@
     private String DateTimeSync;
     /**
      * These three int fields stay 0 when the JSON lacks them or no setter is called.
+     * UnRead and IsSend are also read as flags by isMarkedUnread() and isSent(): any nonzero
+     * value counts as set, and the mark methods write 1 or 0. SenderType is left as a plain
+     * number.
      */
     @Expose
     @SerializedName("UnRead")
@@ -74,6 +83,27 @@
     private int SenderType;
 
 
+    /**
+     * Empty constructor used by Room and Gson; every field keeps its default until set.
+     */
+    public Message() {
+    }
+
+    /**
+     * Builds a message that has been sent but not yet answered. The answer fields stay null,
+     * the flags stay 0, and MessageID stays 0 until setMessageID is called.
+     */
+    @Ignore
+    public Message(long teacherID, int studentID, int senderType, String sendText,
+                   String sendDate, String sendTime) {
+        TeacherID = teacherID;
+        StudentID = studentID;
+        SenderType = senderType;
+        SendText = sendText;
+        SendDate = sendDate;
+        SendTime = sendTime;
+    }
+
     public long getMessageID() {
         return MessageID;
     }
@@ -146,6 +176,32 @@
         AnswerTime = answerTime;
     }
 
+    /**
+     * Stores a reply in one step, so the text, date and time of the answer are always set
+     * together. Any earlier answer is replaced.
+     */
+    public void answer(String answerText, String answerDate, String answerTime) {
+        AnswerText = answerText;
+        AnswerDate = answerDate;
+        AnswerTime = answerTime;
+    }
+
+    /**
+     * Returns true once an answer text is present. An empty string counts as no answer.
+     */
+    public boolean hasAnswer() {
+        return AnswerText != null && !AnswerText.isEmpty();
+    }
+
+    /**
+     * Removes the answer, setting its text, date and time back to null.
+     */
+    public void clearAnswer() {
+        AnswerText = null;
+        AnswerDate = null;
+        AnswerTime = null;
+    }
+
     public long getStatusID() {
         return StatusID;
     }
@@ -170,6 +226,17 @@
         IsSend = isSend;
     }
 
+    /**
+     * Returns true while the IsSend flag holds any nonzero value.
+     */
+    public boolean isSent() {
+        return IsSend != 0;
+    }
+
+    public void markSent() {
+        IsSend = 1;
+    }
+
     public int getSenderType() {
         return SenderType;
     }
@@ -185,4 +252,36 @@
     public void setUnRead(int unRead) {
         UnRead = unRead;
     }
+
+    /**
+     * Returns true while the UnRead flag holds any nonzero value.
+     */
+    public boolean isMarkedUnread() {
+        return UnRead != 0;
+    }
+
+    public void markRead() {
+        UnRead = 0;
+    }
+
+    public void markUnread() {
+        UnRead = 1;
+    }
+
+    /**
+     * Returns the text of the latest side of the exchange: the answer once hasAnswer() is true,
+     * otherwise the sent text. The date and time accessors below follow the same rule, so the
+     * three values always come from the same side.
+     */
+    public String getLastText() {
+        return hasAnswer() ? AnswerText : SendText;
+    }
+
+    public String getLastDate() {
+        return hasAnswer() ? AnswerDate : SendDate;
+    }
+
+    public String getLastTime() {
+        return hasAnswer() ? AnswerTime : SendTime;
+    }
 }
